Submitting an invoice title takes nine plain strings in a fixed order. Swap a mobile number with an address, or a bank name with an account, and the code still compiles, then posts the wrong value under a valid field. Offer a way to submit the same details with each optional value given by name, so mistakes show where the call is written. Keep the rule that leaves out null or empty values in one place, including for the exact title lookup. Existing submission calls must keep compiling and send the same fields in the same order.

The weak point is the signature of getWaiterPushInvoice. It takes order_id, title_type, title_name, user_mobile, user_address, tax_register_no, id_card, open_bank_name and open_bank_account, all of them String. The compiler can only check that nine strings arrive, never that each one sits in its own slot. Every value then goes into a request field named after its parameter, so a mix-up at the call becomes a well-formed request with wrong contents.

A concrete case makes this plain. Suppose a caller means to give the mobile number 555-0100 and no address, but puts the empty string fourth and the number fifth. The present code skips user_mobile because it is empty and adds user_address with the value 555-0100. Nothing on the client objects. The reply is parsed as a Boolean, so even a refusal would say little about which slot was wrong.

InvoiceActivity submits in two ways, once with CORPORATION and once with PERSONAL as the title type. Probably several of the later values do not apply to a personal title, and then the call ends in a run of blanks where position is the only guide. That is just where counting arguments goes wrong, and where naming only the values that exist reads best.

I want a small holder, TitleDetails, nested in InvoiceBiz. Its constructor takes the type and the name, because those two are sent on every submission today, while the other seven are public fields that start out null. A new method, submitTitle, takes the holder and builds the request. A caller then writes title.user_mobile=mobile, and a wrong pairing is visible on that very line. The holder is a static class, so it can be filled without a reference to the InvoiceBiz instance.

The constructor still takes two strings, so those two could in theory be swapped. I accept that: a fixed word such as CORPORATION next to a title name is hard to confuse, unlike seven optional strings in a row. Making all nine plain fields would remove even that, but it would also let someone forget the type without the compiler noticing, which the present signature does prevent. Requiring the two values that are always sent seems the better trade.

A chain of setter calls would give the same naming at the call site, at the price of seven nearly identical methods that carry no logic. Splitting the method into a corporate and a personal version would shorten the lists, but it would force me to decide which fields belong to which type. The present code draws no such line, and I have no ground to invent one here. Public fields keep the holder as dumb as the data it carries.

The nine-string method has to stay, since InvoiceActivity calls it. It becomes a thin bridge: it creates the holder from title_type and title_name, copies the other seven arguments into the fields of the same name, and calls submitTitle. That leaves a single place that knows the request layout. Keeping two full bodies side by side would invite them to drift apart when a field is added.

The request itself must not move. Today order_id comes first when present, then shop_invoice_code, title_type and title_name, then the six optional fields from user_mobile to open_bank_account. submitTitle keeps that sequence and those field names, and it posts to the same constant with the same Boolean reply type. The shop code is still read from config during each submission and is not part of the holder, because it belongs to the shop and not to the title.

The rule for optional values is written out seven times in the submission and once more in getPrecisionQueryEnterprises: test with TextUtils.isEmpty, then add the pair. I move it into a private helper, addOptional, that takes the list, the field name and the value. With the exact lookup, the title Blue Kiln and an empty tax number give one pair, title_name, before and after. With the tax number 91X they give title_name and then tax_register_no, again in both forms. The helper keeps the exact test, so a value made of a single space is still sent, as it is now.

For the submission, take order A17, type PERSONAL, name Blue Kiln, mobile 555-0100 and five empty strings. The present body produces order_id, shop_invoice_code, title_type, title_name and user_mobile, five pairs in all. Through the bridge the holder carries the same values, the empty strings fail the helper's check, and the same five pairs result. Calling submitTitle directly, with only order_id and user_mobile set, also gives those five, because fields never assigned are null and null is skipped just like an empty string.

The two unconditional fields deserve care. title_type and title_name are added today without any check, so an empty name goes out as an empty value. I leave that alone and do not route them through addOptional, since dropping a required field silently would alter what the server receives. The holder makes the two final, which fits their role as the part that is always there. The optional fields stay assignable, and the pairs are built while submitTitle runs, so the values held at that moment are the ones handed to doPost.

A test should capture the list given to doPost, probably through a subclass if its visibility allows that, which still has to be checked. The main case fills all nine arguments with distinct values and compares names, values and order, because a slip in the bridge between two strings would otherwise compile unnoticed. A second case uses the five-pair example through both entry points and expects equal lists. A third covers the exact lookup with and without a tax number. TextUtils is an Android class, so these need an environment where it really works. The header comment should also mention the holder, so a reader learns where title details are gathered.

@@ -2,7 +2,8 @@
  * Builds the form requests for invoice work: fetching an app token and the shop QR code, looking
  * up invoice titles by fuzzy or exact match, and submitting title details for an order. Each
  * method passes its pairs to the inherited doPost, which appends the login token, and results
- * reach the listener on the HttpManager.
+ * reach the listener on the HttpManager. Title details for an order are gathered in a TitleDetails,
+ * where each optional value is set by name.
  */
 package com.milania.hbd.biz;
 
@@ -24,6 +25,26 @@
  */
 
 public class InvoiceBiz extends HttpBizBase {
+
+    /**
+     * 发票抬头信息. The type and the name are always sent; any other field left null or empty is not.
+     */
+    public static class TitleDetails {
+        public final String title_type;
+        public final String title_name;
+        public String order_id;
+        public String user_mobile;
+        public String user_address;
+        public String tax_register_no;
+        public String id_card;
+        public String open_bank_name;
+        public String open_bank_account;
+
+        public TitleDetails(String title_type, String title_name){
+            this.title_type=title_type;
+            this.title_name=title_name;
+        }
+    }
 
 
     public InvoiceBiz(Context context) {
@@ -48,6 +69,13 @@
         doPost(HttpConstants.URL_GET_SHOP_QRCODE,String.class,list);
     }
 
+    // Adds the pair only when the value is neither null nor empty.
+    private static void addOptional(List<NameValuePair> list, String name, String value){
+        if(!TextUtils.isEmpty(value)){
+            list.add(new BasicNameValuePair(name, value));
+        }
+    }
+
     /**
      * 模糊查询
      */
@@ -67,9 +95,7 @@
         List<NameValuePair> list=new ArrayList<>();
         list.add(new BasicNameValuePair("title_name",title_name));
         // tax_register_no narrows the match only when given; title_name is always sent.
-        if(!TextUtils.isEmpty(tax_register_no)){
-            list.add(new BasicNameValuePair("tax_register_no",tax_register_no));
-        }
+        addOptional(list, "tax_register_no", tax_register_no);
         doPost(HttpConstants.URL_GET_PRECISION_QUERY_TITLE, InvoiceRow.class,list);
     }
 
@@ -77,35 +103,36 @@
      * 提交发票抬头信息
      */
     public void getWaiterPushInvoice(String order_id, String title_type, String title_name, String user_mobile,String user_address,String tax_register_no,String id_card,String open_bank_name,String open_bank_account){
+        TitleDetails title=new TitleDetails(title_type, title_name);
+        title.order_id=order_id;
+        title.user_mobile=user_mobile;
+        title.user_address=user_address;
+        title.tax_register_no=tax_register_no;
+        title.id_card=id_card;
+        title.open_bank_name=open_bank_name;
+        title.open_bank_account=open_bank_account;
+        submitTitle(title);
+    }
+
+    /**
+     * 提交发票抬头信息, with the optional values set by name on the TitleDetails
+     */
+    public void submitTitle(TitleDetails title){
         List<NameValuePair> list=new ArrayList<>();
-        if(!TextUtils.isEmpty(order_id)){
-            list.add(new BasicNameValuePair("order_id", order_id));
-        }
+        addOptional(list, "order_id", title.order_id);
         // shop_invoice_code is read from local storage on each call, and title_type and title_name
         // follow unconditionally.
         list.add(new BasicNameValuePair("shop_invoice_code", config.getShopInvoiceCode()));
-        list.add(new BasicNameValuePair("title_type", title_type));
-        list.add(new BasicNameValuePair("title_name", title_name));
+        list.add(new BasicNameValuePair("title_type", title.title_type));
+        list.add(new BasicNameValuePair("title_name", title.title_name));
         // Each optional field from here on is left out when it is null or empty, rather than sent
         // as a blank value.
-        if(!TextUtils.isEmpty(user_mobile)){
-            list.add(new BasicNameValuePair("user_mobile", user_mobile));
-        }
-        if(!TextUtils.isEmpty(user_address)){
-            list.add(new BasicNameValuePair("user_address", user_address));
-        }
-        if(!TextUtils.isEmpty(tax_register_no)){
-            list.add(new BasicNameValuePair("tax_register_no", tax_register_no));
-        }
-        if(!TextUtils.isEmpty(id_card)){
-            list.add(new BasicNameValuePair("id_card", id_card));
-        }
-        if(!TextUtils.isEmpty(open_bank_name)){
-            list.add(new BasicNameValuePair("open_bank_name", open_bank_name));
-        }
-        if(!TextUtils.isEmpty( open_bank_account)){
-            list.add(new BasicNameValuePair("open_bank_account",  open_bank_account));
-        }
+        addOptional(list, "user_mobile", title.user_mobile);
+        addOptional(list, "user_address", title.user_address);
+        addOptional(list, "tax_register_no", title.tax_register_no);
+        addOptional(list, "id_card", title.id_card);
+        addOptional(list, "open_bank_name", title.open_bank_name);
+        addOptional(list, "open_bank_account", title.open_bank_account);
         // The reply is parsed as a Boolean.
         doPost(HttpConstants.URL_GET_WAITER_PUAHS_INVOICE,Boolean.class,list);
     }
